Default GIF list can never pick up server changes once a response body has been saved

Once the default GIF configuration has been downloaded, its response body is stored in preferences, and every later launch builds the list from that stored body without asking the server again. New or removed GIFs on the server therefore never reach existing installs, and a stored body that no longer parses stays in place for good.

A stored body older than a day should be fetched again in the background and saved for later launches. The list already in memory must not change under the user, and a failed refresh must keep the old body.

Today requestYunDefGifsConfig has three outcomes. If defgifArr already holds entries, for example from loadLocalGifsConfig, it returns right after DefaultGifCacheManager.preload, before reading any preference. Otherwise it reads the "app.gif.pic.url" preference. Despite its name, that preference holds the response body saved by an earlier fetch. If the body is there, it is parsed with dealWithGif. If it is empty, a pool task requests the URL stored under "app.thirdoss.pic.url", and a non-empty 200 body is parsed and then saved. After the first successful fetch, the saved body is always present, so the network branch never runs again on that install. Nothing records when the body was saved, so the code has no way to tell that it is old.

The gap is a missing refresh, not a bug in the existing paths. Those paths stay as they are. What I add is one more reason to run the existing request: a saved body that is past a fixed age. A fresh body keeps today's behaviour exactly.

To measure age, I need a timestamp next to the body. I store it under a new key, "app.gif.pic.time", as the millisecond clock written as a decimal string with HttpPreferences.saveString. getString and saveString are the only calls on that class this file already makes for arbitrary keys, so I stay with them instead of assuming a long-valued accessor exists. The body key and its content are unchanged, so anything else that reads "app.gif.pic.url" still sees the same data. A new private helper, isGifConfigStale, treats the body as stale in four cases: no timestamp, a timestamp that is not a number, a timestamp in the future (negative age, which can happen after a clock change), and an age above GIF_REFRESH_INTERVAL, which I set to 24 * 60 * 60 * 1000L, that is 86,400,000 ms. Installs that saved a body before this change have no timestamp, so they refresh once on the first call and then settle into the daily rhythm.

The largest decision is what a refresh does with its result. One option is to run dealWithGif on the new body straight away. That would clear and refill defgifArr from a pool thread while a picker may already be showing it, and the padding from handlerGap would reshuffle pages under the user. The task says the list in memory must not change, so the refresh path only checks that the body is usable and then saves it together with the timestamp. The next call that builds the list from the saved body picks up the new content.

"Usable" has to mean what dealWithGif needs. Otherwise a broken body could overwrite a working one. The new checkGifBody parses with GsonUtils the same way dealWithGif does. It throws if the result, its data, or its defgifs is null, since dealWithGif would fail on each of those. The throw lands in the existing catch around the response handling, so nothing is saved and the timestamp stays old. The next call tries again.

The three existing outcomes need restructuring so the refresh can also run when the list is already filled. Without that, the common path (loadLocalGifsConfig first, then requestYunDefGifsConfig) would hit the early return and never refresh. I replace the early return with a listReady flag. The null-list creation stays where it was. Then I derive two flags. fillList is true when the list is not ready and no body is saved; that is exactly the old network case. refresh is true when a body is saved and stale. The two are mutually exclusive, because fillList needs an empty body and refresh needs a non-empty one. So the single pool task can keep its current shape and indentation and simply run when either flag is set. I considered moving the request into its own method, but re-indenting the whole anonymous-class tree adds churn and no clarity. A final boolean captured by the callbacks is enough.

Order matters in one place. I start the refresh before parsing the saved body, so a stored body that no longer parses still gets replaced in the background. The parse exception from dealWithGif still reaches the caller as it does today, and I keep saying so in the comment on the preference. The parse itself now happens after the if block, guarded by !listReady && hasSavedBody. That is the same condition under which the old code reached dealWithGif.

Failure handling inside the task splits on fillList. When the task is filling an empty list, a non-200 code, an empty body, an exception, or onFailure still calls createDefgifArr, exactly as now. When it is only refreshing, those cases do nothing: the old body and old timestamp stay, and there is no list to fall back for. createDefgifArr is empty at present, but it is the hook for the empty-list fallback and should not fire just because a background refresh failed. The outer catch that logs a failure of newCall or enqueue stays as it is.

The timestamp is also written on the fill path, right after a successful dealWithGif and save. A first-ever download therefore counts as fresh and does not trigger a second request on the next call.

Some example values. Suppose the saved body exists, "app.gif.pic.time" holds "1700000000000", the clock reads 1700090000000, and defgifArr has 23 entries from loadLocalGifsConfig, padded to 30 by handlerGap. Today the method returns at once and nothing ever changes. With the change, the age is 90,000,000 ms, which exceeds 86,400,000. listReady is true, fillList is false and refresh is true, so one background request runs. On a good 200 body, the body and a new timestamp are saved. The 30 padded entries in memory are not touched, and dealWithGif is not called because the list is ready. If the clock instead reads 1700050000000, the age is 50,000,000 ms, refresh is false, and the method does nothing, which matches today.

Second example: the list is empty and the saved body has no timestamp because it was stored before this change. Today dealWithGif fills the list from the saved body and no request is made. Now the refresh starts first and dealWithGif still fills the list from the saved body. Later calls then see a timestamp and skip the request until a day has passed.

Cases that keep today's behaviour: no saved body with an already-filled list still does nothing, and no saved body with an empty list still fetches and fills. In the fill path, dealWithGif is still followed by saving the body, so the comment saying later calls take the saved-body branch stays true. I reword it to cover the refresh path too. I also rewrite the comment above the early-return block, because the method no longer ends there, and the comment on the response handling, because createDefgifArr now applies only while filling.

Each call made while the body is stale and the server is unreachable sends one more request. That is bounded by how often callers invoke requestYunDefGifsConfig, and it stops once a refresh succeeds. I prefer that to recording failed attempts as fresh, which would hide a broken body for a full day.

A test should pin down several things. isGifConfigStale should return true for an empty timestamp, for "abc", for a future value, and for an age just over the interval, and false just under it. In the refresh mode, a good body must be saved with a new timestamp while defgifArr keeps its size and contents. A body whose defgifs is null must leave both keys unchanged. A failed refresh must not call createDefgifArr. In the fill mode, a failure must still call createDefgifArr exactly once, as before.

@@ -51,6 +51,11 @@
 
     private final String overseas = "overseas";
 
+    /* Preference holding the time, as a millisecond string, when the default GIF body was saved. */
+    private static final String GIF_SAVED_AT_KEY = "app.gif.pic.time";
+    /* A saved default GIF body older than this is fetched again in the background. */
+    private static final long GIF_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     public void loadLocalGifsConfig() {
         /* 加载本地的表情包 */
@@ -79,22 +84,24 @@
     public void requestYunDefGifsConfig() {
         /* 1-首先获取到默认表情的url */
         DefaultGifCacheManager.preload(Utils.getApp());
-        // A list that already has entries, for example from loadLocalGifsConfig, ends the method
-        // with no network work; a null list is created here so dealWithGif can clear and add to
-        // it.
+        // A list that already has entries, for example from loadLocalGifsConfig, is left as it
+        // is; a null list is created here so dealWithGif can clear and add to it.
+        boolean listReady = false;
         if (null != AppLauncher.getInstance().defgifArr){
-            if (AppLauncher.getInstance().defgifArr.size() > 0){
-                return;
-            }
+            listReady = AppLauncher.getInstance().defgifArr.size() > 0;
         }else {
             AppLauncher.getInstance().defgifArr = new ArrayList<>();
         }
         // This preference holds the response body saved further down, not a URL, so a stored value
-        // is parsed straight away and any parse exception reaches the caller.
+        // is parsed below without a request and any parse exception reaches the caller.
         String defGifUrl = HttpPreferences.getString("app.gif.pic.url","");
-        if (!TextUtils.isEmpty(defGifUrl)){
-            dealWithGif(defGifUrl);
-        }else {
+        final boolean hasSavedBody = !TextUtils.isEmpty(defGifUrl);
+        // Without a saved body an empty list is filled from the network. A saved body older than
+        // GIF_REFRESH_INTERVAL is fetched again in the background; that fetch only replaces the
+        // saved body for later calls and never touches the list in memory.
+        final boolean fillList = !listReady && !hasSavedBody;
+        boolean refresh = hasSavedBody && isGifConfigStale();
+        if (fillList || refresh){
             ScheduledThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,24 +126,32 @@
                                         try {
                                             // Only status 200 with a non-empty body is parsed; any
                                             // other code, an empty body or an exception while
-                                            // parsing goes to createDefgifArr instead.
+                                            // parsing goes to createDefgifArr when filling the
+                                            // list, and keeps the saved body when refreshing.
                                             if (response.code() == 200) {
                                                 //处理数据
                                                 String data = response.body().string();
                                                 if (!TextUtils.isEmpty(data)){
-                                                    // The body is stored only after it parses, so later
-                                                    // calls take the dealWithGif branch above without a
-                                                    // request.
-                                                    dealWithGif(data);
+                                                    // The body and its time are stored only after it
+                                                    // parses, so later calls take the dealWithGif
+                                                    // branch above without a request.
+                                                    if (fillList) {
+                                                        dealWithGif(data);
+                                                    } else {
+                                                        checkGifBody(data);
+                                                    }
                                                     HttpPreferences.saveString("app.gif.pic.url",data);
-                                                }else {
+                                                    HttpPreferences.saveString(GIF_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                                                }else if (fillList) {
                                                     createDefgifArr();
                                                 }
-                                            } else {
+                                            } else if (fillList) {
                                                 createDefgifArr();
                                             }
                                         } catch (Exception e) {
-                                            createDefgifArr();
+                                            if (fillList) {
+                                                createDefgifArr();
+                                            }
                                         } finally {
                                             // Closing in finally releases the response on every
                                             // branch, including after string() has read the body.
@@ -149,7 +164,9 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A network failure takes the same fallback as a bad response.
-                                createDefgifArr();
+                                if (fillList) {
+                                    createDefgifArr();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -157,6 +174,11 @@
                     }
                 }
             });
+        }
+        // The refresh starts before the saved body is parsed, so a body that no longer parses is
+        // still replaced in the background.
+        if (!listReady && hasSavedBody){
+            dealWithGif(defGifUrl);
         }
     }
 
@@ -174,6 +196,35 @@
             AppLauncher.getInstance().defgifArr.add(defGifs);
         }
         handlerGap();
+    }
+
+    /**
+     * Parses a refreshed body the way dealWithGif does without touching the list, and throws for a
+     * body dealWithGif could not use, so such a body is never saved over a working one.
+     */
+    private void checkGifBody(String data) {
+        YunDefaultGifResp defaultGifResp = GsonUtils.fromJson(data,YunDefaultGifResp.class);
+        if (defaultGifResp == null || defaultGifResp.data == null
+                || defaultGifResp.data.defgifs == null) {
+            throw new IllegalStateException("default gif body has no defgifs");
+        }
+    }
+
+    /**
+     * True when the saved default GIF body has no saved time, an unreadable one, one in the future,
+     * or one older than GIF_REFRESH_INTERVAL.
+     */
+    private boolean isGifConfigStale() {
+        String savedAt = HttpPreferences.getString(GIF_SAVED_AT_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > GIF_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
